When a play-track response contains an element the parser does not recognise, the element is dropped and nothing records that it was there. If the server adds or renames an element, the result simply lacks that data, and code holding the parser cannot tell this from a response that never carried it. After a parse, the parser should be able to say which child elements of the accepted response it did not recognise, each name once and in the order they appeared. The parsed track, the return values and the existing static entry point must behave as they do now.

The loop over the response's children is a chain of name comparisons, and it ends at the instantPlay branch with no final alternative. A child whose name matches nothing falls through, and the comment before the builder is finished says as much: such children are ignored. As behaviour towards the track that is right, because an older client should survive a newer response. What is missing is any trace of it. The parser is the only place that knows an element went unused, and it forgets that as soon as the loop moves on.

Take a response whose children are notification, lyricsUrl, instantPlay and a second lyricsUrl. Today the notification and instantPlay values reach the builder, both lyricsUrl elements vanish, and getResult returns the track exactly as if they had never been sent. With the new lines the same track is built from the same two values, and getUnknownNames returns a set holding the single entry lyricsUrl. A response with only notification and instantPlay gives an empty set, so the two cases can finally be told apart.

I want this on the parser instance and not on the track. StreamingTrackInfo describes something to play, and a list of elements this class could not place says something about the parse. Putting it there would also mean extending the builder, which is beyond what this class needs. The parser already holds its outcome in a field and hands it out through getResult, so a second piece of outcome with its own getter fits the way the class works.

The awkward part is that the walk is static while the set belongs to an instance. parsePlayTrack is public and returns only a track, so its signature has to stay as it is. I therefore move the walk into a private static method, parseChildren, which takes the node and a set to fill. parseNode calls it with a set it then keeps, and parsePlayTrack calls it with a set it throws away. That costs one small unused collection per direct static call, which I prefer to passing null and testing for it inside the loop.

parsePlayTrack keeps its own check for a null or childless node and still returns null in that case. parseChildren does not repeat the check, since both of its callers have made it by then, and its comment states that expectation. For a node that passes, the static method returns what the same loop and the same builder produce, so its callers see no difference.

Not everything among a node's children is an element. Indented XML has whitespace text between its elements, and comments may appear too, with node names such as #text and #comment. Whether NodeListIterator filters those out is something I would have to check, so I do not rely on it. The new branch records a name only when the node type is ELEMENT_NODE, which keeps the set meaningful either way. Without that condition, almost any indented response could report #text as unknown and the answer would be useless.

A LinkedHashSet suits the content. An unknown element that occurs five times is still one fact, and keeping first-seen order makes the result predictable for whoever reads or compares it. I considered a list with duplicates, but a count of repeats helps nobody decide whether the client lags behind the server. The names are recorded as getNodeName gives them, the form the existing comparisons appear to use, so an element with a namespace prefix shows up with its prefix, and that is the useful spelling when working out why it did not match.

The state must stay consistent with playTrack. That field keeps the previous result when a later node is rejected, so the names do the same: if one parser first accepts the response above and is then given an empty node, parseNode returns false, the track stays, and the set still holds lyricsUrl. I also fill a local set and assign the field only after parseChildren has returned. If one of the nested parsers throws midway, neither field changes, so the names never describe a different response from the track.

Before any node has been accepted the getter returns an empty set and not null, so a caller can loop over it without a check. The set stored after a parse is wrapped as unmodifiable, because it reports what happened and nobody outside should be able to alter it. The field itself is private, unlike playTrack, since nothing has a reason to write to it.

For existing use nothing moves. StreamingApiRequests passes a new PlayTrackParser straight into requestSync, and that still compiles and still gets its result through the same getResult. Because it keeps no reference to the parser, it cannot ask for the names as written; a caller who wants them has to hold the parser in a variable first. I leave that to whoever needs it, and I add no logging here, as the parser should not decide whether an unknown element is worth a message.

A test should pin down four things. The mixed response above must yield exactly lyricsUrl once, with the notification and instantPlay data intact. An indented response made only of recognised elements must yield an empty set, which guards the node type condition. Two different unknown elements must come back in document order. Finally, a rejected node after an accepted one must leave both the track and the names as they were, and parsePlayTrack must still return null for a childless node.

@@ -1,9 +1,11 @@
 /*
  * Parses a play-track response into a StreamingTrackInfo held in the public playTrack field that
  * getResult returns. parseNode rejects a null or childless node with false before any parsing.
- * Otherwise the static parsePlayTrack walks the children, copying text and flag values into a
- * StreamingTrackInfoBuilder. It hands the nested track, dialog, notification and instantPlay
- * children to TrackDataParser, DialogParser, NotificationParser and InstantPlayParser.
+ * Otherwise parseChildren, which the static parsePlayTrack shares, walks the children, copying
+ * text and flag values into a StreamingTrackInfoBuilder. It hands the nested track, dialog,
+ * notification and instantPlay children to TrackDataParser, DialogParser, NotificationParser
+ * and InstantPlayParser. The names of child elements it does not recognise are kept and returned
+ * by getUnknownNames.
  */
 package com.nhn.android.music.api.parser;
 
@@ -13,6 +15,10 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlayTrackParser extends DomResultParser {
 
     /**
@@ -21,12 +27,23 @@
      */
     public StreamingTrackInfo playTrack = null;
 
+    /**
+     * Names of the child elements that the parse behind playTrack did not recognise. Like
+     * playTrack, it keeps the previous value if a later node is rejected.
+     */
+    private Set<String> unknownNames = Collections.emptySet();
+
     @Override
     protected boolean parseNode(Node node) {
         if (node == null || !node.hasChildNodes())
             return false;
 
-        playTrack = parsePlayTrack(node);
+        Set<String> names = new LinkedHashSet<String>();
+
+        // Both fields are set only after the whole node is parsed, so they always describe the
+        // same response.
+        playTrack = parseChildren(node, names);
+        unknownNames = Collections.unmodifiableSet(names);
 
         return true;
     }
@@ -37,6 +54,16 @@
         // going through parseNode.
         if (node == null || !node.hasChildNodes())
             return null;
+
+        // Only the track is returned from here, so the collected names are dropped.
+        return parseChildren(node, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Builds the track from the children of node and adds the name of every child element that is
+     * not recognised to names. Callers have already checked that node has children.
+     */
+    private static StreamingTrackInfo parseChildren(Node node, Set<String> names) {
 
         StreamingTrackInfoBuilder builder = new StreamingTrackInfoBuilder();
 
@@ -84,12 +111,16 @@
             } else if ("instantPlay".equals(name)) {
                 builder.setInstantPlay(InstantPlayParser.parseInstantPlay(child));
 
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // Whitespace text and comments between the elements are not worth reporting.
+                names.add(name);
+
             }
 
         }
 
-        // Children that match no name are ignored, and a repeated child overwrites the earlier
-        // value.
+        // Children that match no name set nothing on the builder, and a repeated child overwrites
+        // the earlier value.
         return builder.build();
     }
 
@@ -97,4 +128,13 @@
     public Object getResult() {
         return playTrack;
     }
+
+    /**
+     * Returns the names of the child elements that were not recognised in the last accepted node,
+     * each once and in the order they first appeared. The set cannot be modified. It is empty if
+     * every element was recognised or no node has been accepted yet.
+     */
+    public Set<String> getUnknownNames() {
+        return unknownNames;
+    }
 }
